When a question list request succeeds but the response carries no question data, the list view is handed null as if it were a normal page. Such a response should reach the view as a question loading error with a readable message, whichever question request produced it.

Both question loaders treat every successful response as one that has something to show. Inside perform they call showQuestions with questionListBeanHttpResult.result and never look at the value. If the request succeeds but result is null, the view gets showQuestions(null), so it either has to guard against that itself or probably fails on first use. The user would then see a crash or a blank list rather than a reason.

The view already has a channel for this, showQuestionsError, which takes a code and a message. I want the missing payload to go there, decided in the presenter, because QuestionListFragment calls loadQuestions and SimpleQuestionListFragment calls loadQuestionPage, and a check in each view would have to be written twice. For the same reason I put the decision in one private method, showQuestionsOrError, that both loaders call, so the code and message cannot drift apart. It runs inside the existing perform lambda, so the getViewRef() check ahead of it still applies.

With result null, the present lines give showQuestions(null); the new ones give showQuestionsError(-1, "The server returned no question data") and no showQuestions call. With a non-null QuestionListBean, both give showQuestions with that same object. A bean that merely holds no questions is still a valid page and goes through as before, since only null counts as missing. I leave loadCategories alone: its failures belong to showCategoryError, and a missing category list is a separate question from a missing page of questions.

The code -1 is my own choice for a failure that has no code from the server. It still has to be checked that neither fragment gives -1 a special meaning; probably they only display the message. Tests should pin down, for each loader, that a null result produces exactly one showQuestionsError and no showQuestions, and that a non-null bean arrives unchanged with no error call.

@@ -39,9 +39,9 @@
                 if (getViewRef() == null)
                     return;
                 getViewRef().perform((QuestionListView view) -> {
-                    // Only the result payload reaches the view; the response's message field is
-                    // not used.
-                    view.showQuestions(questionListBeanHttpResult.result);
+                    // Only the result payload is handed on; the response's message field is not
+                    // used, even when the payload is missing.
+                    showQuestionsOrError(view, questionListBeanHttpResult.result);
                 });
             }
 
@@ -70,7 +70,7 @@
                 if (getViewRef() == null)
                     return;
                 getViewRef().perform((QuestionListView view) -> {
-                    view.showQuestions(questionListBeanHttpResult.result);
+                    showQuestionsOrError(view, questionListBeanHttpResult.result);
                 });
             }
 
@@ -84,6 +84,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * A successful response without a payload has no page to show, so it is reported through
+     * showQuestionsError with code -1 instead of reaching showQuestions as null.
+     */
+    private void showQuestionsOrError(QuestionListView view, QuestionListBean questions) {
+        if (questions == null) {
+            view.showQuestionsError(-1, "The server returned no question data");
+            return;
+        }
+        view.showQuestions(questions);
     }
 
     public void loadCategories() {
